The CIS counting scanner route and the CIS counting sheet configuration hold the same data, yet callers must copy it field by field, and a forgotten barcode silently becomes null. Let callers turn either one into the other, optionally supplying a newly scanned barcode when opening the sheet.

Route.Scanner.OnCisCounting and SheetConfig.CisCounting both declare receiptId, position and scannedBarcode, with the same types and the same null default for the barcode. Nothing connects them, so code that goes from a scan to the counting sheet, or from the sheet to the scanner, has to rebuild the other object by hand. Because scannedBarcode defaults to null on both sides, leaving it out compiles without complaint. For a route with receiptId 7 and scannedBarcode "A1", writing SheetConfig.CisCounting(route.receiptId, route.position) gives a config whose scannedBarcode is null, and "A1" is lost.

I want each class to build its counterpart. A common supertype for the two would remove some duplication, but it would not produce the object that the other side needs, and a caller would still have to construct it. Merging the classes is worse: one is a Scanner and the other a SheetConfig, both are @Serializable, and their serialized shape should stay as it is. Member functions add no constructor property, so the serialized fields and the existing constructors remain unchanged. I also avoid a new abstract member on the sealed interfaces, since OnStampClear is a data object with no receipt or position to convert.

The direction from route to sheet needs one option. A scan usually yields a fresh barcode, so toSheetConfig takes a barcode that defaults to the route's own scannedBarcode. With the route above, toSheetConfig() gives receiptId 7 and "A1", while toSheetConfig("B2") gives receiptId 7 and "B2". Passing null explicitly clears the barcode, which is a legitimate way to open the sheet without one. The opposite direction, toScannerRoute, has no parameter and carries all three values across, including a null barcode.

A test should pin down that converting a route to a config and back returns an equal route, both with a barcode and with null, and that a supplied barcode replaces only scannedBarcode. Callers already open sheets through bottomSheetHost.show, so they can pass the converted config there directly. Existing call sites compile as before, and moving them to the conversions can follow separately.

@@ -66,7 +66,19 @@
                 val receiptId: Long,
                 val position: IncomingsPalletPosition,
                 val scannedBarcode: String? = null
-            ) : Scanner
+            ) : Scanner {
+
+                /**
+                 * Config that opens the counting sheet for this route; a newly scanned barcode can
+                 * be passed to replace the stored one.
+                 */
+                fun toSheetConfig(barcode: String? = scannedBarcode): SheetConfig.CisCounting =
+                    SheetConfig.CisCounting(
+                        receiptId = receiptId,
+                        position = position,
+                        scannedBarcode = barcode
+                    )
+            }
 
             @Serializable
             data object OnStampClear : Scanner
@@ -151,7 +163,14 @@
             val receiptId: Long,
             val position: IncomingsPalletPosition,
             val scannedBarcode: String? = null
-        ) : SheetConfig
+        ) : SheetConfig {
+
+            /**
+             * Scanner route that carries the same receipt, position and barcode as this config.
+             */
+            fun toScannerRoute(): Route.Scanner.OnCisCounting =
+                Route.Scanner.OnCisCounting(receiptId, position, scannedBarcode)
+        }
 
         @Serializable
         data class OneStampClear(
